A file store built over a prefix covers one flat set of names. Code that keeps several kinds of files under one prefix has to join the extra name part by hand on every call, cannot rename a file out of its prefix, and has to add up sizes itself.

Let callers work with a narrower group inside a store as a file store of its own, move a file between groups of the same underlying store, and ask how much space a group takes. Listing must then be dependable: return only names belonging to that group, and leave the array supplied by the store untouched.

The class turns a flat key space into something file-like by joining prefix and name. With the prefix "img_", getFileSize("a") asks the store for "img_a", and renameFile("a", "b") hands over "img_a" and "img_b". That suits one set of files. It gets awkward once a second kind lives under the same prefix, because the only tool left is to join another name part at each call site. The icon cache in the program holds its store as a PrefixedFileStore variable, so methods on the concrete class are reachable for that sort of owner without touching the interface.

The natural unit for a group is another PrefixedFileStore over the same KeyValueStore with a longer prefix. subStore("big_") on a store with the prefix "img_" gives one with "img_big_", so writing "a" through it lands on the key "img_big_a". The wider store reaches the same file as "big_a". No key changes shape, so nothing already saved is affected, and files whose names were joined by hand are picked up by the narrower view as they are.

I considered giving each method an extra group argument instead. That would double the surface of the class and still leave callers passing the group around. A view carries it once, and every existing method works on it unmodified. I return PrefixedFileStore rather than ScopedFileStore, because callers need the concrete type to reach the new operations, and a view can then be narrowed again.

Moving needs its own method. renameFile puts the same prefix on both names, so a view of "img_big_" can never rename a file to "img_a". From the wider store a rename to "big_a" does reach the group, but there is no way back up or sideways from inside it. moveFile("a", target) uses the same putString call that renameFile relies on, with the target's prefix on the second key. For a move from "img_" to its "big_" view the store receives "img_a" and "img_big_a".

A move only makes sense when both views sit on one store, since the call goes to a single KeyValueStore. If the target wraps another instance, the second key would end up in the wrong place, so moveFile answers false and does nothing. Copying the bytes across would be the alternative, but this class has only write calls for content and no read that returns it. False also fits the boolean that renameFile already gives. What happens when the target name is taken is whatever the store does for a rename today, which I would leave alone.

Listing is the part that has to become stricter. Today it cuts prefix.length() characters from every entry without checking that the entry begins with the prefix. With "img_", the entry "img_a" becomes "a", but "thumbs" becomes "bs", and "x" makes substring throw a StringIndexOutOfBoundsException. The store probably filters by the prefix already, but with views of different lengths over one store I do not want the result to depend on that. Under the new loop, the entries "img_a", "thumbs" and "x" give just "a", in the order the store supplied them.

The other weakness is that the present loop writes the shortened names back into the array the store returned. If the store ever hands out an array it keeps, the first listing turns "img_a" into "a" inside the store's own data, and the second one cuts four characters from "a" and throws. Several views sharing a store make that more likely to matter. Collecting the names in a new list avoids it whatever the store does. A null result still comes back as null, and a null prefix still returns the entries unchanged, which matches the current handling of both.

The total builds on that listing and sums the size of each name. A null listing counts as zero. The null prefix needs care: in that case the listing holds whole keys, while getFileSize("a") would ask for "nulla", because string joining spells out the null. So the total looks those keys up directly. I leave the single-name methods as they are for a null prefix, since changing their keys could lose files already written that way.

I also clamp each size at zero before adding. What getLong answers for a key that has vanished between listing and lookup still has to be checked, and a negative marker would quietly shrink the sum. The total of a wide view includes its narrower groups, because their files are listed there too: with "img_a" at 10 and "img_big_a" at 30, the "img_" view totals 40 and the "big_" view inside it 30.

Tests with a fake store should pin down the key produced by a narrowed view, the two keys passed on a move, and the refusal when the stores differ. For listing, I would cover foreign and too-short entries, a null result, and a store that returns the same array twice and must find it intact. The sums above, plus a negative size and a null prefix, cover the total. The class comment also has to describe the filtering and the views, since its sentence on listing would otherwise be incomplete.

@@ -1,13 +1,18 @@
 /*
  * Presents entries of a KeyValueStore as files by putting a fixed prefix in front of each name
  * before every store call. Writes map to putBytes and putBytesArray, and size maps to getLong.
- * Listing asks getStringArray with the prefix and strips it back off. open and close do nothing,
+ * Listing asks getStringArray with the prefix, keeps the entries that start with it and strips it
+ * back off. subStore gives a view with a longer prefix on the same store, and moveFile moves a
+ * file between two such views. open and close do nothing,
  * getPath is always empty, and isAvailable and isPersistent always report true.
  */
 package app.core;
 
 import androidx.annotation.NonNull;
 import app.ui.KeyValueStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrefixedFileStore implements ScopedFileStore {
    private String prefix;
@@ -19,26 +24,35 @@
    	return this.store.putString(this.prefix + oldName, this.prefix + newName);
    }
 
+   /**
+    * Moves a file into another view of the same store, keeping its name. Returns false without
+    * doing anything if the target is backed by a different store.
+    */
+   public final boolean moveFile(String name, @NonNull PrefixedFileStore target) {
+      if (target.store != this.store) {
+         return false;
+      }
+
+      return this.store.putString(this.prefix + name, target.prefix + name);
+   }
+
    @Override
    public final String[] listFiles() {
-      String[] names = this.store.getStringArray(this.prefix);
-      if (names != null) {
-         int index = 0;
+      String[] keys = this.store.getStringArray(this.prefix);
+      if (keys == null || this.prefix == null) {
+         return keys;
+      }
 
-         // Each entry is cut by the prefix length, in place in the array the store returned, so
-         // each is expected to start with the prefix; "img_a" becomes "a" for prefix "img_". With
-         // a null prefix, entries come back unchanged.
-         for(int count = names.length; index < count; ++index) {
-            String name = names[index];
-            if (this.prefix != null) {
-               name = name.substring(this.prefix.length());
-            }
-
-            names[index] = name;
+      // "img_a" becomes "a" for prefix "img_"; entries that do not start with the prefix are left
+      // out. The names go into a new array, so the one the store returned stays as it is.
+      List<String> names = new ArrayList<>(keys.length);
+      for (String key : keys) {
+         if (key.startsWith(this.prefix)) {
+            names.add(key.substring(this.prefix.length()));
          }
       }
 
-      return names;
+      return names.toArray(new String[0]);
    }
 
 	@Override
@@ -53,6 +67,23 @@
 	@Override
    public final long getFileSize(String name) {
       return this.store.getLong(this.prefix + name);
+   }
+
+   /**
+    * Returns the summed size of all files in this view, including those of narrower views.
+    */
+   public final long getTotalSize() {
+      long total = 0L;
+      String[] names = this.listFiles();
+      if (names != null) {
+         for (String name : names) {
+            // With a null prefix the listing holds whole keys, so they are looked up as they are.
+            long size = this.prefix == null ? this.store.getLong(name) : this.getFileSize(name);
+            total += Math.max(0L, size);
+         }
+      }
+
+      return total;
    }
 
 	@Override
@@ -89,6 +120,14 @@
       return this.store.putBytesArray(this.prefix + name, data);
    }
 
+   /**
+    * Returns a view of the files in this store whose names start with the given part. The view
+    * leaves that part off its names: "big_a" here is "a" in subStore("big_").
+    */
+   public final PrefixedFileStore subStore(@NonNull String subPrefix) {
+      return new PrefixedFileStore(this.store, this.prefix + subPrefix);
+   }
+
 	public PrefixedFileStore(@NonNull KeyValueStore store, String prefix) {
       this.store = store;
       this.prefix = prefix;
